The recording state controller tests cover a recording saved to a file, a cancelled second start and a camera lost mid-recording. Other awkward cases go unchecked. The fake executor always grants permissions, so a refusal cannot be tried at all. No scenario covers a recording that stops at its time limit. The camera-loss test would also miss a file being reported for the lost recording, or a controller that cannot record again. Please cover these cases, keeping every existing check, so that a regression on these paths fails a test. Only the tests should change.

The class comment lists what the tests drive today: one records to a file and then cancels a second start, and the other loses the camera in the middle of recording. Those are useful paths, but a recording can fail or finish in other ways. It can be refused before the camera opens, or it can be stopped by the time limit instead of by the user. The camera-loss test also says little about what else happens around the cancel.

The permission gap comes from the fake itself. Its `withPermissions` calls `action()` and returns `true` unconditionally, so no test can put the controller in front of a refusal. I need the fake to answer both ways. A `permissionsGranted` property that starts as `true` does this with little code: when it is `true`, the action runs and `true` comes back, exactly as now. When it is `false`, the action is skipped and `false` comes back. JUnit creates a new instance for each test, so setting the property in one test cannot leak into another.

A second executor class for the denied case would also work, but it would repeat every logging override just to change one method. Passing the answer through a constructor does not fit either, because the fake is an anonymous object held in a field. A property beside `calls` matches how the class already keeps its per-test state.

For the refusal I want to check only what must hold whatever the controller does internally: after an init request and a start request, no log entry begins with `openCamera`. With `permissionsGranted` set to `false`, the filter should give an empty list. If the controller opened the front camera anyway, the fake would log `openCamera true`, the filter would return that one entry, and the assertion would fail. Under the present fake this situation cannot be set up, since the action always runs.

I deliberately leave the state after a refusal unasserted. I don't know from these lines whether the controller stays in its default state or waits for the permission dialog, and either could be reasonable. Pinning a guess there would turn a design decision into a test by accident. The controller's use of `withPermissions` around opening the camera is also an inference: it is the probable purpose of that method, and it should be confirmed against the controller when the test is first run.

The timeout case is about the `byTimeOut` flag. The new scenario feeds the same sequence of camera and recorder events as a normal recording, but it stops with `RequestStopRecording(byTimeOut = true)`. With `video.mp4` and a duration of 5, the last two log entries should be `stopRecorder` and `onRecordStopped video.mp4 5 true`. If the controller lost the flag between the stop request and the recorder's callback, the last entry would end in `false` and the test would fail. The state should be the attached and initialized default, because a timeout is still a completed recording.

The camera-loss test looks only at `calls.takeLast(2)` and the state. Suppose the controller reported a file first and then cancelled, so that the log ended with `onRecordStopped video.mp4 5 false`, `cancelRecorder`, `onRecordCancelled`. The last two entries would still match, and today's assertions would pass although the caller had received a file from a lost recording. Filtering the whole log for entries that begin with `onRecordStopped` and expecting an empty list closes that hole: in this example the filter returns one entry and the test fails.

The same test can also show that the controller is usable afterwards. The default state it checks suggests a new start should work without another init request, but comparing states doesn't prove that the camera is actually requested. I start again with `isFrontCamera = false` and count `openCamera false`. The recording in this test starts with `isFrontCamera = true`, so the entry for the back camera can only come from the second start, and the expected count is exactly 1. The existing two assertions stay in front of this, since the new start adds entries and would shift what `takeLast(2)` sees.

I considered comparing the complete log in the camera-loss test instead of filtering it. That would catch more, but it would also fix details such as when the stub is shown or hidden during a cancel, which this scenario isn't about. Targeted filters keep each failure tied to one broken promise, and because they compare lists, a failure prints the unexpected entries.

The comments need attention too. The class comment counts a first and a second test and says the final state is always checked, which stops being accurate with four scenarios and a refusal test that leaves the state alone. The comment over `withPermissions` says permission is reported as granted, so it has to describe both answers. No production code is involved; if one of the new checks fails, that points to the controller and deserves its own look.

@@ -2,10 +2,11 @@
  * Drives RoundCameraStateController through recording scenarios by feeding it events in the order
  * the camera, recorder and user would send them, while a fake RoundCameraExecutor logs every call
  * the controller makes as a string. The expected log shows which executor actions the events lead
- * to, and the final state is checked against a default state that is attached and initialized. The
- * first test records to a file and then cancels a second start; the second loses the camera in the
- * middle of recording. JUnit creates a new instance for each test, so each test starts with an
- * empty log.
+ * to, and after a finished or cancelled recording the state is checked against a default state that
+ * is attached and initialized. One test records to a file and then cancels a second start, one is
+ * stopped by the time limit, one is refused the permissions, and one loses the camera in the middle
+ * of recording and then starts again. JUnit creates a new instance for each test, so each test
+ * starts with an empty log and with permissions granted.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.controller.state
 
@@ -34,15 +35,23 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Answer of the fake executor to a permission request; a test sets it to false to refuse.
+     */
+    private var permissionsGranted = true
+
     private val executor = object : RoundCameraExecutor {
         override val surface: SurfaceTexture = SurfaceTexture(0)
         override fun initController(fragment: Fragment, fileFactory: MediaFileFactory, listener: RoundCameraListener?) { calls += "initController" }
         override fun initRecorder() { calls += "initRecorder" }
         override fun releaseController() { calls += "releaseController" }
         override fun clearState() { calls += "clearState" }
-        // Runs the action at once and reports permission as granted, without a log entry of its
-        // own.
-        override fun withPermissions(action: () -> Unit): Boolean { action(); return true }
+        // Runs the action at once if permissions are granted and skips it otherwise, without a log
+        // entry of its own in either case.
+        override fun withPermissions(action: () -> Unit): Boolean {
+            if (permissionsGranted) action()
+            return permissionsGranted
+        }
         override fun changeCameraStubVisibility(visible: Boolean) { calls += "stub $visible" }
         override fun addTexture() { calls += "addTexture" }
         override fun openCamera(surface: SurfaceTexture, isFrontCamera: Boolean) { calls += "openCamera $isFrontCamera" }
@@ -111,6 +120,39 @@
     }
 
     @Test
+    fun `recording stopped by timeout reports the file with the timeout flag`() {
+        val controller = RoundCameraStateController(View(RuntimeEnvironment.getApplication()), executor)
+        val codecSurface = Surface(SurfaceTexture(0))
+
+        controller.produceEvent(RoundCameraEvent.Request.RequestInitController(Fragment(), fileFactory, null))
+        controller.produceEvent(RoundCameraEvent.Request.RequestStartRecording(isFrontCamera = true))
+        controller.produceEvent(RoundCameraEvent.CameraEvent.OnCameraOpened)
+        controller.produceEvent(RoundCameraEvent.RecorderEvent.OnRecorderPrepared(codecSurface))
+        controller.produceEvent(RoundCameraEvent.RecorderEvent.OnCodecSurfacePrepared)
+        controller.produceEvent(RoundCameraEvent.RecorderEvent.OnRecorderStarted)
+        controller.produceEvent(RoundCameraEvent.Request.RequestStopRecording(byTimeOut = true))
+        controller.produceEvent(
+            RoundCameraEvent.RecorderEvent.OnRecorderStopped(File("video.mp4"), 5, AudioRecorder.AudioRecordConfig())
+        )
+
+        // The flag comes with the stop request and must survive until the recorder's callback.
+        assertEquals(listOf("stopRecorder", "onRecordStopped video.mp4 5 true"), calls.takeLast(2))
+        assertEquals(RoundCameraState.DefaultState(isAttached = true, isInitialized = true), controller.state)
+        codecSurface.release()
+    }
+
+    @Test
+    fun `camera is not opened when permissions are refused`() {
+        permissionsGranted = false
+        val controller = RoundCameraStateController(View(RuntimeEnvironment.getApplication()), executor)
+
+        controller.produceEvent(RoundCameraEvent.Request.RequestInitController(Fragment(), fileFactory, null))
+        controller.produceEvent(RoundCameraEvent.Request.RequestStartRecording(isFrontCamera = true))
+
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("openCamera") })
+    }
+
+    @Test
     fun `закрытие камеры во время записи отменяет запись и возвращает автомат в исходное состояние`() {
         val controller = RoundCameraStateController(View(RuntimeEnvironment.getApplication()), executor)
         val codecSurface = Surface(SurfaceTexture(0))
@@ -128,6 +170,12 @@
         // cancel is reported, and the state is the same default as after a normal stop.
         assertEquals(listOf("cancelRecorder", "onRecordCancelled"), calls.takeLast(2))
         assertEquals(RoundCameraState.DefaultState(isAttached = true, isInitialized = true), controller.state)
+        // The lost recording must not be reported as a finished file at any point.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("onRecordStopped") })
+
+        // The next start requests the camera again without a new init request.
+        controller.produceEvent(RoundCameraEvent.Request.RequestStartRecording(isFrontCamera = false))
+        assertEquals(1, calls.count { it == "openCamera false" })
         codecSurface.release()
     }
 }
